The price dialog accepts any non-empty text. A single space or an amount far outside what makes sense goes straight to the listener, and the dialog closes before the user can correct it. A screen that knows its lowest and highest sensible price should be able to tell the dialog, with either limit optional and both inclusive. Text that is not a number or falls outside should leave confirm dimmed but tappable; tapping it explains the problem and keeps the dialog open. Limits that contradict each other should be refused. Screens that set no limits must see no difference.

The dialog takes a price as free text, and the only question it asks of that text is whether it is empty. In the watcher, `price` becomes whatever the field holds, and any non-empty string gives the confirm button full opacity and enables it. The comment there admits the consequence: a single space turns the button on and is later passed on as the price.

The confirm handler is no stricter. After the empty case has shown its toast and returned, the next thing considered is whether a listener exists, and if so it receives `index` and `price` directly. The comment beside it says that dismissal belongs to the same branch, so by the time a caller could object to the amount, the dialog is on its way out and the user would have to open it again and start typing afresh.

What is missing is a way for the calling screen to say which prices make sense before the user confirms. The dialog cannot know that itself, since sensible limits depend on what is being priced. So I want the limits supplied from outside, as an option, with each side independent: some screens probably only care about a floor, others about a ceiling. I model this as two nullable `BigDecimal` fields, where null means that side is open, and a public `setPriceRange` that sets both together.

I pick `BigDecimal` over `double` because these are prices typed in decimal. A bound such as 0.1 should mean exactly that, and a typed "0.10" should count as equal to it. `compareTo` ignores trailing zeros, which is what an inclusive limit needs, whereas `equals` would treat the two as different. The bounds are printed with `toPlainString`, so a bound built in scientific form still reads as an ordinary amount in the toast.

A second constructor carrying the limits is the obvious alternative. I prefer a setter because the dialog already receives its listener that way, and because ProxySettingsActivity creates the dialog with the position and a theme, shows it, and only then attaches the listener. A caller following that order may well set limits after the dialog is on screen, so the setter also has to work late. If text is already present, it refreshes the opacity of the button at once; if the text is empty, it leaves the button as it is, since there is nothing to judge yet.

The more delicate question is what the button does while the text is unacceptable. Disabling it would be the simplest extension of the empty case, but it would leave the user with a dead button and no hint why. Putting an error on the field at each keystroke has the opposite fault: with a floor of 10, someone typing 50 would be told off after the 5. So I keep the button enabled for any non-empty text and only dim it to the 0.5 opacity already used for the empty state. A tap then explains the problem in a toast, just as the missing price is already reported.

One private method, `findRangeError`, makes the decision for the watcher, the setter and the click. It returns null when the price is acceptable and otherwise the message to show. Keeping the verdict and its wording together means the dimmed state and the toast cannot disagree. Its first step returns null when neither bound is set, before any parsing happens, and that early return is what keeps existing callers untouched: with no limits even a space still gets full opacity and still reaches the listener.

Take limits of 1 and 100 and the text "500". Under the present lines the watcher sets the opacity to 1.0, enables the button, and a tap hands "500" to the listener. Under the new lines 500 compares greater than 100, so the opacity is 0.5 while the button stays enabled, and a tap shows 价格不能高于100 and returns before the listener is considered. The user deletes one zero, the text becomes "50", the opacity goes to 1.0, and the next tap goes through with "50".

Now the single space with the same limits. Today it lights the button and is delivered as the price. With the limits in place, `new BigDecimal(" ")` throws `NumberFormatException`, which I catch and turn into 请输入有效的价格, so nothing is delivered. On the boundary, "100.00" compares equal to 100 and is accepted, and the listener receives "100.00" exactly as typed. I do not normalise the string, because the listener's contract is text and callers may show or send it in the form the user chose.

Parsing is strict in one respect worth stating: surrounding spaces are not trimmed, so " 12" is refused when limits exist. Accepting it would mean either passing on the untrimmed text after judging a different one, or changing what the listener receives, and I want neither. In the other direction, `BigDecimal` accepts exponent notation, so "1e2" counts as 100. Whether the field even lets a user type that depends on the input type in the layout, which still has to be checked, but the numeric comparison is right either way.

Limits where the minimum exceeds the maximum would make every price unacceptable and trap the user in a dialog that can only be cancelled. That is a programming mistake rather than user input, so `setPriceRange` throws `IllegalArgumentException` before storing anything. Equal bounds are allowed, since they describe one permitted price. Passing null for both clears earlier limits, and the refresh then restores full opacity to any non-empty text.

Some comments have to move with the behaviour. The watcher's remark about the space is only half true once limits can exist: the space still enables the button, but it is passed on only when there is no range. The class description should mention the option, and the listener interface is the natural place to say that `price` is the text as typed and what has been verified about it. The signature of `onClickReport` stays as it is, so existing implementations keep compiling.

A test should first pin down the default: with no limits, a space still reaches the listener. With limits of 1 and 100 it should check that "1" and "100.00" are delivered unchanged, while "0.99", "100.01" and a space are not delivered and leave the dialog showing. It should also cover a range with only one bound, limits set after text has been entered, where the opacity must follow immediately, and the exception for a reversed pair. Those cases cover each branch of the new check and the promise made to present callers.

@@ -4,6 +4,9 @@
  * button only while that text is non-empty. Confirm passes the index and price to the listener and
  * then closes. setOnReportListener has to be called before the user confirms, since with no
  * listener confirm does nothing and the dialog stays open.
+ * setPriceRange optionally limits the price. Confirm then refuses text that is not a number or is
+ * out of range, says why in a toast and keeps the dialog open. Without a range any non-empty text
+ * is accepted.
  */
 package com.android.zhhr.wight;
 
@@ -20,6 +23,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.math.BigDecimal;
+
 public class OpenPriceDialog extends BottomSheetDialog {
 
     private TextView tvTitle;
@@ -33,6 +38,12 @@
     private String price = "";
     private Context mContext;
     private int index;
+    /**
+     * Inclusive limits for the price. Null means that there is no limit on that side, and with both
+     * null the text is not checked at all.
+     */
+    private BigDecimal minPrice;
+    private BigDecimal maxPrice;
 
     /**
      * The parameter order is context, index, theme. The index is not used here and is handed back
@@ -71,15 +82,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 price = s.toString();
-                // Only emptiness is tested, so for example a single space enables the button and
-                // is later passed on as the price.
+                // Only emptiness decides whether the button is enabled, so for example a single
+                // space enables it. Without a price range the space is also passed on as the price.
                 if (price.isEmpty()) {
                     // The watcher runs only on changes, so before the first edit the button keeps
                     // whatever state the layout gives it.
                     tvConfirm.setAlpha(0.5f);
                     tvConfirm.setEnabled(false);
                 } else {
-                    tvConfirm.setAlpha(1.0f);
+                    // A refused price only dims the button, so that a tap can still explain why.
+                    tvConfirm.setAlpha(findRangeError() == null ? 1.0f : 0.5f);
                     tvConfirm.setEnabled(true);
                 }
             }
@@ -92,6 +104,12 @@
                 // layout's initial enabled state.
                 if (price.isEmpty()){
                     ToastUtils.showShort("请设置价格");
+                    return;
+                }
+                // A refused price keeps the dialog open, so the user can correct the text.
+                String rangeError = findRangeError();
+                if (rangeError != null) {
+                    ToastUtils.showShort(rangeError);
                     return;
                 }
                 // Without a listener the click is swallowed, and the dialog stays open because
@@ -123,6 +141,44 @@
         super.show();
     }
 
+    /**
+     * Limits the price to the given range, both ends included. Null leaves that side open, and null
+     * for both removes the check. May be called before or after show().
+     */
+    public void setPriceRange(BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min price is greater than max price");
+        }
+        this.minPrice = min;
+        this.maxPrice = max;
+        // Text that is already there has to be judged by the new range at once.
+        if (!price.isEmpty()) {
+            tvConfirm.setAlpha(findRangeError() == null ? 1.0f : 0.5f);
+        }
+    }
+
+    /**
+     * Returns the message that explains why the current price is refused, or null if it is accepted.
+     */
+    private String findRangeError() {
+        if (minPrice == null && maxPrice == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return "请输入有效的价格";
+        }
+        if (minPrice != null && value.compareTo(minPrice) < 0) {
+            return "价格不能低于" + minPrice.toPlainString();
+        }
+        if (maxPrice != null && value.compareTo(maxPrice) > 0) {
+            return "价格不能高于" + maxPrice.toPlainString();
+        }
+        return null;
+    }
+
     public void setOnReportListener(OnReportListener onDeleteListener) {
         this.mOnDeleteListener = onDeleteListener;
     }
@@ -130,6 +186,10 @@
 
 
     public interface OnReportListener {
+        /**
+         * The price is the text exactly as typed. It is known to be a number within the limits only
+         * if a price range was set, otherwise it is just non-empty.
+         */
         void onClickReport(int index, String price);
     }
 }
